The order list treats every update as if the orders in it were unrelated to the ones already shown. Replacing the list redraws every row, even when a single status has changed. If a new page overlaps the previous one, the same order gets two rows. An order should have exactly one row, identified by its order id. When a page brings an order that is already listed, its row should be refreshed where it stands. Replacing the list should touch only the rows that really differ, so that someone reading or scrolling a manifest keeps their place.

The adapter has no notion of which order a row belongs to once the list is updated. `setOrders` clears `orders`, adds everything from `list` and calls `notifyDataSetChanged()`. `appendOrders` adds the page after the current last index and announces `list.size` inserted rows. Neither method looks at `id`, although the click handler already passes `order.id.toString()` to the listener as the identity of the order.

Two things follow from that. After `setOrders`, `RecyclerView` only knows that everything may be different, so it rebinds all attached rows and cannot animate a single insertion or removal. It also cannot keep a particular order in view when orders appear or disappear above it, because positions are all it has to go on. After `appendOrders`, a page that shares orders with the previous one shows them twice, the older copy with a status that may be stale. Such an overlap is possible with any position-based paging when an order is added between two fetches. How the server pages is something I still have to check.

Two inputs make this concrete. Suppose orders with ids 1 to 10 are shown and `appendOrders` receives ids 10 to 14. At present `start` is 10, the list grows to 15 entries, rows 10 to 14 are announced as inserted, and order 10 sits at positions 9 and 10. With the new code the list has 14 entries, order 10 stays at position 9 with its new data, and only rows 10 to 13 are announced as inserted. Position 9 gets a change notice only if its title or subtitle differs.

For the second input, suppose ids 1, 2 and 3 all have the status "New", and `setOrders` receives the same three orders with order 2 now "Delivered". Today that is a full reset of the list. With the new code it is one change notice, for position 1, and the other two rows are left alone.

I route both methods through one private function, `showOrders`, which takes the complete wanted list. `appendOrders` passes `orders + list`, and `setOrders` passes `list`. Collapsing repeated ids is then a single `associateBy { it.id }`. The map it returns keeps a key at the place where it first appeared but holds the last value stored for it, which is exactly "refresh where it stands". A repeated id inside a single list passed to `setOrders` is also reduced to one row by the same rule. Callers see that as a change, but it follows from the requirement of one row per order.

For the notices I use `DiffUtil`, which belongs to the `recyclerview` library that the adapter already depends on. The alternative is to keep the bookkeeping by hand: look up each incoming id, call `notifyItemChanged` for known ones and insert the rest. That is manageable for appending, but replacing the list also needs removals and moves, and hand-written position arithmetic for those is easy to get wrong. `ListAdapter` would bring the diff with it, but it computes on a background thread and owns the item list. That sits badly with a trailing loading row that is counted on top of `orders.size`, and with callers who probably expect the new count as soon as the method returns.

The loading row does not need to take part in the diff. It sits just after the last order, and `getItemCount` adds one for it. Every position the diff reports lies within the orders, or at their end for an insertion, so new rows land in front of the loading row and push it down. The `loading` flag does not change during `showOrders`, so the item count before and after differs by exactly the rows announced. In the overlap example with the loading row present, the count goes from 11 to 15 through four insertions.

One case must not go through the diff. If there are no orders yet and only the loading row is on screen, announcing the first page as insertions at position 0 makes the loading row the only row the layout can hold on to. The list could then open scrolled to its end. So when the old and the new list share no id, `showOrders` calls `notifyDataSetChanged()`, as `setOrders` does today. This covers the first load, a list cleared with an empty one, and a completely different set of orders. It also means that `appendOrders` on an empty list now resets instead of announcing insertions, which avoids the same scrolling problem there.

The content comparison has to agree with what a row displays, otherwise a changed row could be skipped. I therefore move the two text expressions out of `onBindViewHolder` into `titleOf` and `subtitleOf`, and both the binding and the comparison call them. The resulting texts stay the same, including the dropping of a null or empty AWB or status. Comparing the `OrderData` objects directly would depend on how that class defines equality, and it could report changes in fields that no row displays.

The click handler remains correct for rows that are not rebound. It captures the older `OrderData` object, but it reads only `id` and `channelOrderId` from it. The first is equal because the diff matches orders by id, and the second is equal because the title contains it, so a differing value triggers a rebind.

Some assumptions remain. `id` must be set and unique per order, which is probably the case because the listener already uses it to identify an order. The comparison also needs the old objects to keep their old values, so a caller that changes an `OrderData` in place and passes it again would see no refresh. The manifest screen passes `orderDetail.ordersList` to both methods, most likely freshly parsed from a response, but that deserves a check. The diff runs on the calling thread, which should be fine for lists built up page by page.

A test should register an `AdapterDataObserver` and check the notices as well as the item count. The cases worth pinning down are the overlapping page, a replacement with one changed status, a replacement with identical data that gives no notice, and an empty page appended to a filled list, which also gives none. Replacing a list with unrelated orders should give one full reset. The overlapping page should be repeated with the loading row switched on, to confirm that the insertions stay in front of it.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of orders and a loading flag; the item count is the number of orders, plus
  * one trailing row while loading. Positions below orders.size are order rows (type 0) and the
- * position just after them is the loading row (type 1). setOrders replaces the whole list,
- * appendOrders adds a page at the end, and updateLoadingState adds or removes the trailing row,
- * each with the matching change notice.
+ * position just after them is the loading row (type 1). An order has one row, known by its id.
+ * setOrders replaces the whole list, appendOrders adds a page at the end and refreshes orders that
+ * are already listed, and updateLoadingState adds or removes the trailing row, each with the
+ * matching change notices.
  */
 package com.microsoft.clarity.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylezo.cylezo.api.response.pickupEscalation.OrderData
 
@@ -24,7 +26,8 @@
         fun onOrderClicked(orderId: String, channelOrderId: String)
     }
 
-    private val orders = ArrayList<OrderData>()
+    /** One entry per order id, in display order; only [showOrders] replaces it. */
+    private var orders: List<OrderData> = emptyList()
     private var listener: Listener? = null
     /**
      * True while the trailing loading row is counted in getItemCount.
@@ -35,17 +38,32 @@
         this.listener = listener
     }
 
+    /** Shows the orders of [list] only; rows of orders that stay the same are left alone. */
     fun setOrders(list: List<OrderData>) {
-        orders.clear()
-        orders.addAll(list)
-        notifyDataSetChanged()
+        showOrders(list)
     }
 
+    /** Adds a page at the end; orders that are already listed are refreshed where they stand. */
     fun appendOrders(list: List<OrderData>) {
-        // Example: with 10 orders and 5 appended, rows 10 to 14 are announced as inserted.
-        val start = orders.size
-        orders.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // Example: with orders 1 to 10 listed and a page of orders 10 to 14, order 10 keeps its
+        // row and rows 10 to 13 are announced as inserted.
+        showOrders(orders + list)
+    }
+
+    private fun showOrders(list: List<OrderData>) {
+        val before = orders
+        // A repeated id keeps its first place and takes its last data.
+        val after = list.associateBy { it.id }.values.toList()
+        orders = after
+        val knownIds = before.map { it.id }.toSet()
+        if (after.none { it.id in knownIds }) {
+            // No row carries over. Inserting above a lone loading row would leave the list
+            // scrolled to its end, so start afresh.
+            notifyDataSetChanged()
+            return
+        }
+        // The loading row comes after all orders, so the order positions are adapter positions.
+        DiffUtil.calculateDiff(OrderDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     /** Status 1 (loading) shows the loading row; any other status hides it. */
@@ -64,6 +82,26 @@
         RecyclerView.ViewHolder(row)
 
     class LoadingViewHolder(view: ProgressBar) : RecyclerView.ViewHolder(view)
+
+    /** Matches orders by id and compares the texts that their rows show. */
+    private class OrderDiff(
+        private val before: List<OrderData>,
+        private val after: List<OrderData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return titleOf(old) == titleOf(new) && subtitleOf(old) == subtitleOf(new)
+        }
+    }
 
     /**
      * Any position at or past orders.size is the loading row.
@@ -100,12 +138,8 @@
         // The loading row has nothing to bind.
         if (holder !is OrderViewHolder) return
         val order = orders[position]
-        holder.title.text = "#${order.channelOrderId}"
-        // Null or empty parts are dropped: "A1 | Delivered", or just "Delivered" when there is no
-        // AWB.
-        holder.subtitle.text = listOf(order.shipments.awb, order.status)
-            .filter { !it.isNullOrEmpty() }
-            .joinToString(" | ")
+        holder.title.text = titleOf(order)
+        holder.subtitle.text = subtitleOf(order)
         holder.itemView.setOnClickListener {
             // The numeric order id is passed on as text.
             listener?.onOrderClicked(order.id.toString(), order.channelOrderId)
@@ -113,4 +147,14 @@
     }
 
     override fun getItemCount(): Int = orders.size + if (loading) 1 else 0
+
+    private companion object {
+        fun titleOf(order: OrderData): String = "#${order.channelOrderId}"
+
+        // Null or empty parts are dropped: "A1 | Delivered", or just "Delivered" when there is no
+        // AWB.
+        fun subtitleOf(order: OrderData): String = listOf(order.shipments.awb, order.status)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
 }
